The families list has no way to narrow its rows. Someone who manages several homes has to scroll through every entry to find one, and the list has nothing that can honour a search box. The adapter should be able to show only the families whose name or model contains a query. Matching should ignore case and surrounding spaces, and an empty query should show every family again. Changes the caller makes to its own list must still appear after it calls notifyDataSetChanged, and they must be filtered like every other row.

Today the adapter keeps the caller's list by reference and reads it live everywhere. `getCount` returns `familyItems.size()`, `getItem` returns `familyItems.get(position)`, and `getView` looks the row's item up in the same list. Every family is always shown, in the caller's order. No part of the class can hide a row, so a search field on the home screen would have nothing to drive.

I want the adapter to show a subset when a query is set, without changing how the caller owns the data. HomeFragment builds the adapter with its own `familyItems` list and keeps using that list, so the list must stay the caller's and stay unmodified. The adapter therefore needs its own list of shown rows, derived from the caller's list and the current query. Positions in `getCount`, `getItem`, `getItemId` and `getView` then all refer to that derived list.

The main question is when to rebuild that derived list. `android.widget.Filter` is the textbook route, but it runs `performFiltering` on a worker thread. Reading the caller's list there while the fragment changes it on the main thread would be a race, and the class has nothing guarding against that. The families list is short, so a synchronous rebuild on the main thread costs almost nothing and avoids the issue. I rebuild at three points: in the constructor, when the query changes, and inside an override of `notifyDataSetChanged`. `BaseAdapter` leaves that method open to override. The override refreshes the shown rows and then calls super, so the contract in the class comment still holds: the caller changes its list and calls `notifyDataSetChanged`, and the rows follow. `notifyDataSetInvalidated` gets the same treatment, so either signal picks up the new data.

There is one behavioural difference a caller could notice. `getCount` used to track the caller's list live. Now it reports the shown rows as of the last rebuild. A caller that changes its list and never notifies would see the old count until it does. That caller was already breaking the ListView contract, though, because ListView checks that the count does not change without a notification. The fragment probably calls `notifyDataSetChanged` after it refreshes its families, and that still has to be checked. If it does, nothing changes for it while the query is blank.

The query is normalised before it is stored. Null becomes an empty string and surrounding spaces are trimmed. If the normalised value equals the stored one, the setter returns without notifying, so repeated text-change callbacks carrying the same text do not rebind the list. A blank query takes a fast path that copies every item, which keeps the unfiltered case identical to today in both order and content.

A family matches when its nickname or its subtitle contains the query. These are the name and model text the row already shows, so a user can match on anything visible in the model line. State, member count and AP count are not searched, because a digit typed into a search box would otherwise match unrelated families. Both sides are lowercased with `Locale.ROOT`. This avoids device locales such as Turkish, where "I" lowercases to a dotless i and "OFFICE" would fail to match "office".

Either field may be null, because nothing in the adapter promises otherwise. The match helper treats null as "does not match" rather than throwing. It takes a CharSequence and calls `toString` first, so it works whether the getters return String or some other CharSequence. `setText` accepts both today, so that assumption about the getters stays safe.

Here is one example. Take a caller list of two families: nickname "Home" with subtitle "HG8245", and nickname "Office" with subtitle "K562e". At present `getCount` is 2 and `getItem(0)` is Home, with no way to change that. With the query "off", the shown rows become just Office. `getCount` is 1 and `getItem(0)` is Office. With the query "  HOME  ", trimming gives "HOME" and lowercasing gives "home", which is contained in "home", so only Home is shown. With the query "562", only Office matches, through its subtitle. Setting the query back to null or to spaces shows both again, in their original order.

Now take the caller's list changing underneath a query. Suppose the query is "off" and the caller adds a third family, "Office 2". Nothing on screen changes until the caller calls `notifyDataSetChanged`. Then the rebuild runs and `getCount` becomes 2, with Office and Office 2 in list order. If the added family were called "Cabin", the count would stay 1, because the new item is filtered like the rest.

`getItemId` still returns the position, but now that is a position among the shown rows. I update its comment to say that ids also change when the query changes. `hasStableIds` stays false, as it is by default, so ListView does not rely on those ids. The more button's listener already captures the bound item, so when a filtered row is tapped, `showItemMenu` in the fragment receives the family that row shows, not whatever sits at the same index in the full list. That holds because `getView` now reads from the shown rows.

For screens that want to say "no families match", I expose the number of families in the caller's list regardless of the query. Next to `getCount`, which now reports the shown rows, that lets a caller tell an empty account apart from an empty search. I also expose the current normalised query, so a fragment that is recreated can put it back into its search field.

The class comment and the file header both describe the adapter's job. They gain a sentence each about the query and about rows being rebuilt on notification, so they no longer claim every family is always shown. The new imports are `ArrayList` for the shown rows and `Locale` for case folding. Both come from the standard library.

A test should pin down several things. A fresh adapter with no query reports every caller item in order. A query filters on nickname and subtitle and ignores case and outer spaces. A null nickname or subtitle neither throws nor matches. Setting the same query twice does not notify twice. After the caller's list changes, `getCount` updates only once `notifyDataSetChanged` has been called, and a newly added item shows up only if it matches the active query. Positions passed to `getItem` and `getView` address the filtered rows.

The constructor signature, `setOnMoreClickListener` and the listener interface are unchanged. The fragment's existing construction and listener code therefore compile and behave as before while no query is set.

@@ -2,7 +2,8 @@
  * Fills item_home_family rows from FamilyItem objects using the ViewHolder pattern: views are
  * looked up once per inflated row and cached in its tag. Online state, member count, AP count and
  * the admin mark are derived from the item on every bind. Taps on the more button go to a listener
- * that may be set at any time.
+ * that may be set at any time. An optional query narrows the rows to families whose name or model
+ * contains it; the shown rows are rebuilt from the caller's list whenever the adapter is notified.
  */
 package com.huawei.netopen.homenetwork.home.adapter;
 
@@ -16,25 +17,33 @@
 
 import com.huawei.netopen.homenetwork.common.entity.FamilyItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import jordan.umniah.uconnect.R;
 
 /**
  * Rows of the families list: name, model, online state, members and APs, the admin mark, and a
  * "more" button. It keeps the caller's list by reference, so changes show after
- * notifyDataSetChanged.
+ * notifyDataSetChanged. When a filter query is set, only matching families are shown, and
+ * positions refer to those shown rows.
  */
 public class HomeFamilyAdapter extends BaseAdapter {
     private final FragmentActivity activity;
 
     private final List<FamilyItem> familyItems;
 
+    private final List<FamilyItem> visibleItems = new ArrayList<>();
+
     private OnMoreClickListener onMoreClickListener;
+
+    private String filterQuery = "";
 
     public HomeFamilyAdapter(FragmentActivity activity, List<FamilyItem> familyItems) {
         this.activity = activity;
         this.familyItems = familyItems;
+        refreshVisibleItems();
     }
 
     /**
@@ -45,19 +54,60 @@
         this.onMoreClickListener = onMoreClickListener;
     }
 
+    /**
+     * Shows only the families whose name or model contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every family again.
+     */
+    public void setFilterQuery(String query) {
+        String normalized = query == null ? "" : query.trim();
+        if (normalized.equals(filterQuery)) {
+            return;
+        }
+        filterQuery = normalized;
+        notifyDataSetChanged();
+    }
+
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    /**
+     * Number of families in the caller's list, whether or not the current query hides them.
+     */
+    public int getTotalCount() {
+        return familyItems.size();
+    }
+
+    /**
+     * Recomputes the shown rows from the caller's list before telling the views, so additions,
+     * removals and edits made to that list are filtered like the rest.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        refreshVisibleItems();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        refreshVisibleItems();
+        super.notifyDataSetInvalidated();
+    }
+
     @Override
     public int getCount() {
-        return familyItems.size();
+        return visibleItems.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return familyItems.get(position);
+        return visibleItems.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions, so they change when the list is reordered.
+        // Ids are positions among the shown rows, so they change when the list is reordered or
+        // the filter query changes.
         return position;
     }
 
@@ -80,7 +130,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        FamilyItem item = familyItems.get(position);
+        FamilyItem item = visibleItems.get(position);
         holder.nameView.setText(item.getNickname());
         holder.modelView.setText(item.getSubtitle());
         // The row shows online only when getDescription is exactly ONLINE. Any other text, or
@@ -107,6 +157,24 @@
         return convertView;
     }
 
+    private void refreshVisibleItems() {
+        visibleItems.clear();
+        if (filterQuery.isEmpty()) {
+            visibleItems.addAll(familyItems);
+            return;
+        }
+        String needle = filterQuery.toLowerCase(Locale.ROOT);
+        for (FamilyItem item : familyItems) {
+            if (matches(item.getNickname(), needle) || matches(item.getSubtitle(), needle)) {
+                visibleItems.add(item);
+            }
+        }
+    }
+
+    private static boolean matches(CharSequence text, String needle) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(needle);
+    }
+
     /**
      * The "more" button of a row was tapped.
      */
